When one of the converter tests fails, the failure text gives little to work with. The jar test reports only an exit code, because whatever the child process printed goes to the console. A content mismatch prints raw control characters, which are often invisible. A missing T.dat ends in a bare file exception. Make each failure explain itself: how the converter was run, which file was checked, how large it is, what the child process printed, and a readable view of the content. The checks must stay as strict as they are. The jar's output may leave the console.

Both tests end in assertConverted, which reads T.dat, decodes it as UTF-16LE and compares it with one expected string. That check is sound, but its failure text is poor. The expected string contains U+0007 and two U+0000 characters, because the INTEGER's four bytes are written as exported and then read back as two UTF-16 characters. JUnit puts the characters of both strings into the message unescaped, so a difference in exactly those characters is hard or impossible to see in a report.

The jar test has a second gap. It starts the child with inheritIO, so a stack trace or a complaint about an unreadable jar goes to the console of the test JVM, apart from the assertion. If the child exits with 1, the assertion says only that 0 was expected and 1 was found. With the child's output captured and standard error merged into it, the message becomes "exit code of java -jar convertdata.jar in", then the folder and the text the child printed, followed by the same two numbers. I read the stream to its end before calling waitFor, since a child that fills the pipe would otherwise block while the test waits for it. Standard input stays inherited, so only the output side changes. The cost is that a passing run no longer shows the jar's output on the console, which is acceptable because that output matters when something fails.

For the content I compare escaped forms of both strings. Keeping the raw comparison and adding an escaped copy to the message would also work, but JUnit would still append the raw strings, and the reader would have to find the difference in the copy alone. Comparing escaped text lets JUnit's own marking of the differing part fall on visible characters. This is only safe if different inputs always give different escaped texts. The helper therefore also escapes the backslash itself, so every backslash in its result begins an escape of fixed length. Equality of the escaped strings then means equality of the originals, and the check is no looser.

Take a T.dat whose second record has U+0001 instead of U+0000 after the asterisk. Today the message shows two control characters that most terminals and report pages do not display, so the expected and actual texts look the same. With the escaping, the expected side has an escape ending in 0000 and the actual side one ending in 0001, and the difference can be read at once. The correct output still passes, because both sides are escaped in the same way and the asterisk and the letters stay as they are.

Two smaller cases belong to the same purpose. If the converter finishes without writing T.dat, readAllBytes throws an exception that holds the path but does not say which converter run should have produced the file. An explicit isFile assertion before the read reports the path together with the run. If the file ends in half a character, decoding replaces the stray byte with U+FFFD, which the helper now shows as an escape. I also put the byte count in the message, since the decoded text alone does not reveal an odd length.

assertConverted needs to know how the file came about, so it takes a description of the run as a second argument. The direct test passes ConvertDataUTF16.main, and the jar test passes the command with its folder and output. The method is private, so no other class is affected. I leave the output of the direct call alone: redirecting System.out for the whole JVM would be intrusive, and an exception thrown from main already reaches JUnit with its stack trace.

These are tests themselves, so no further test is needed. What must remain pinned is the exit code of 0 and the exact text of both records, and both assertions keep those expected values. It is worth breaking the expected string once by hand, in one of the U+0000 positions, to confirm that the message shows the difference clearly.

@@ -1,6 +1,7 @@
 package oracle.dbtools.migration.teradata.offline.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -24,7 +25,7 @@
   {
     File dir = export();
     ConvertDataUTF16.main(new String[] { new File(dir, "T.csv").getPath(), new File(dir, "T.exp").getPath(), new File(dir, "T.dat").getPath() });
-    assertConverted(dir);
+    assertConverted(dir, "ConvertDataUTF16.main");
   }
 
   /**
@@ -36,9 +37,13 @@
   {
     File dir = export();
     new Teradata12Offline3rdPartyPrintStream(dir.getPath(), "12").startDatabase();
-    Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "convertdata.jar", "T.csv", "T.exp", "T.dat").directory(dir).inheritIO().start();
-    assertEquals(0, java.waitFor());
-    assertConverted(dir);
+    Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "convertdata.jar", "T.csv", "T.exp", "T.dat").directory(dir)
+        .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+    // read to the end before waiting, so that a full pipe cannot block the converter
+    String printed = new String(java.getInputStream().readAllBytes());
+    String run = "java -jar convertdata.jar in " + dir + " (it printed: " + printed.trim() + ")";
+    assertEquals("exit code of " + run, 0, java.waitFor());
+    assertConverted(dir, run);
   }
 
   /** A folder with the table's column file T.csv and its export T.exp: two records, the second's VARCHAR null. */
@@ -54,10 +59,29 @@
     return dir;
   }
 
-  private static void assertConverted(File dir) throws Exception
+  /** Checks the folder's T.dat; a failure tells the run that should have written it. */
+  private static void assertConverted(File dir, String run) throws Exception
   {
-    String out = new String(Files.readAllBytes(new File(dir, "T.dat").toPath()), StandardCharsets.UTF_16LE);
+    File dat = new File(dir, "T.dat");
+    assertTrue("no file " + dat + " from " + run, dat.isFile());
+    byte[] bytes = Files.readAllBytes(dat.toPath());
+    String out = new String(bytes, StandardCharsets.UTF_16LE);
     // each record: its length in bytes, the INTEGER's four bytes as exported, the VARCHAR's null flag, its length in characters and its text
-    assertEquals("000024\u0007\u0000N000003ann" + "000018\u002a\u0000Y000000", out);
+    String expected = "000024\u0007\u0000N000003ann" + "000018\u002a\u0000Y000000";
+    assertEquals(dat + ", " + bytes.length + " bytes, from " + run, visible(expected), visible(out));
+  }
+
+  /** The text with each backslash and each character outside printable ASCII escaped, so that different texts stay different. */
+  private static String visible(String text)
+  {
+    StringBuilder b = new StringBuilder();
+    for (char c : text.toCharArray())
+    {
+      if (c < ' ' || c > '~' || c == '\\')
+        b.append(String.format("\\u%04x", (int) c));
+      else
+        b.append(c);
+    }
+    return b.toString();
   }
 }
